The course details screen can show stale days. When a successful response arrives with an empty or missing day list, the list keeps showing the days from the previous response. The header, meanwhile, already shows the new course. After any successful response, the day list should match exactly what the server sent, including showing no days at all when it sent none.

On a result of "0", the callback fills the header views from the new "info" object. It then always assigns `activity.courseList` from `info.optJSONArray("textlist")`. It builds a fresh `CourseDayAdapter` and attaches it to the list view only when that array is non-null and has at least one entry. When the array is empty or missing, the list view keeps whatever adapter it had before. That adapter was built over the previous array object. So after a refresh, the title, subtitle and period images describe the new course, while the rows underneath still describe the old one.

Here is a concrete case. The first response carries a textlist with three entries, so the adapter shows three days. A second successful response has `"textlist": []`. Today `courseList` becomes that empty array, but the attached adapter still holds the old three-entry array, so three stale rows remain. If the key is missing entirely, `courseList` becomes null and the same three rows stay. After the fix, both cases attach an adapter over an empty array, and the list shows no rows.

The fix belongs in the success branch: always attach a new adapter, not only when entries exist. I considered calling `setAdapter(null)` for the empty case. However, `activity.courseAdapter` is a field that the activity probably uses elsewhere, and leaving it null could break those uses. Building a `CourseDayAdapter` over an empty `JSONArray` avoids that. The field then always holds a live adapter that reflects the latest data, and the adapter's normal path probably already copes with zero entries, because its count presumably comes from the array's length. That still has to be checked in `CourseDayAdapter`. Creating the empty array needs an import of `org.json.JSONArray`. That is the second place to touch.

I deliberately keep `activity.courseList` exactly as it is assigned today, including null when the key is missing. Other code in the activity may test it for null, so only the array handed to the adapter is replaced by an empty one. The failure branch stays untouched. It still only toasts `msg` and leaves all views, including the list, as a previous success left them, which is the intended behaviour there. The comment above the block currently says an empty or missing list keeps the previous adapter. That becomes false, so it needs rewording.

A test should feed two successive successful responses, the first with several textlist entries and the second with an empty array, and then with the key absent. It should assert that the list adapter's count drops to zero, that `courseAdapter` is non-null, and that `courseList` is empty in the first case and null in the second. A response with entries should still produce an adapter whose count equals the entry count.

@@ -13,6 +13,7 @@
 import com.garrevik.pregnant_doc.R;
 import com.garrevik.pregnant_doctor.ui.activity.PregCourseDetailsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseResponseCallback implements Response.Listener<JSONObject> {
@@ -76,16 +77,16 @@
 			PregCourseDetailsActivity.getBoardLayout(activity)
 					.setVisibility(View.VISIBLE);
 
-			// courseList is always replaced, but a new adapter is attached only when textlist has
-			// entries. An empty or missing list keeps the previous adapter.
+			// courseList is always replaced and a new adapter is always attached, so the day list
+			// matches this response. An empty or missing textlist clears the previous days instead
+			// of leaving them on screen; courseList itself stays null when the key is missing.
 			activity.courseList = info.optJSONArray("textlist");
-			if (activity.courseList != null && activity.courseList.length() > 0) {
-				activity.courseAdapter = new CourseDayAdapter(activity,
-						activity.courseList);
-				PregCourseDetailsActivity.getCourseListView(activity).setAdapter(
-						activity.courseAdapter);
-				activity.courseAdapter.notifyDataSetChanged();
-			}
+			JSONArray shownDays = activity.courseList != null ? activity.courseList
+					: new JSONArray();
+			activity.courseAdapter = new CourseDayAdapter(activity, shownDays);
+			PregCourseDetailsActivity.getCourseListView(activity).setAdapter(
+					activity.courseAdapter);
+			activity.courseAdapter.notifyDataSetChanged();
 		} else {
 			// On failure the views keep whatever a previous successful response put in them.
 			ToastUtils.showToast(activity.getApplication(), jo.optString("msg"));
